The first tab's background load writes rows two to four straight into the fragment's list fields from the IO thread. A load still finishing after the view is rebuilt can put its items into the new view's lists, duplicating them. All list updates should happen on the main thread.

Inside `show`, the `ObservableOnSubscribe` builds row one in a local `list` and emits it. Rows two to four are handled differently. The loop over `logoEntities` calls `listTwo.addAll`, `listThree.addAll` and `listFour.addAll` on the fragment fields and shuffles them, all on `Schedulers.io()`. The main-thread consumer then only passes those fields to `addAllAndClear`. The fields are read when the IO task runs, not when the task is created. `onDestroyView` disposes the subscription, but disposing probably does not stop the asset and Gson work that is already running. If the view is rebuilt, `initView` assigns fresh lists and starts a new load. The old task can then write into the new fields as well.

Take an example where "体育健身" holds 12 items. Today, if the stale task reaches the loop after `initView` has run again, the new `listTwo` gets those 12, and the new load adds another 12. Row two then shows 24 items with every logo twice. There is a second problem even without a rebuild. The click listeners read `listTwo.get(i)` on the main thread while the IO thread may still be adding to and shuffling that same `ArrayList`.

I could put `synchronized` around the list access, but that does not fix the stale task writing into the new view's lists. A cleaner fix follows the way row one already works. The background code fills three local lists, and all four rows are emitted together as a `List<List<TrademarkEntity>>`, in row order. The consumer runs on the main thread, and only there are `listOne` to `listFour` appended to. A disposed subscription never reaches that consumer, so a stale task can no longer change the fields. With the same example, the new view's row two gets exactly 12 items. The duplicate-name rule stays the same: a repeated industry name appends its items and reshuffles the whole local list.

The element order stays as it is: index 0 is row one, and indices 1 to 3 are the three industries. The `list != null` check on row one is kept. The class header comment and the comments inside `show` describe the direct writes, so they have to be corrected too. A test should recreate the view while a load is in flight and check that each row holds its industry's items exactly once.

@@ -3,8 +3,8 @@
  * editor, the category browse screen and the settings screen. initView gives each RecyclerView an
  * empty list and an adapter, then calls show, which builds the row data on an IO thread and hands
  * it to the adapters on the main thread. The four lists are shared fields: the background task
- * fills listTwo to listFour directly and only emits the first row's data, which the main-thread
- * callback appends to listOne. The item listeners set up in bindEvent read those same lists by
+ * builds all four rows in local lists and emits them together, and only the main-thread callback
+ * appends them to listOne to listFour. The item listeners set up in bindEvent read those same lists by
  * click position to build the editor's extras.
  */
 package com.lanreno.design.ui.mime.main.fra;
@@ -277,9 +277,9 @@
         // The loading dialog is hidden at the start of the success callback.
         showLoadingDialog();
 
-        disposable = Observable.create(new ObservableOnSubscribe<List<TrademarkEntity>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<TrademarkEntity>> emitter) throws Exception {
+        disposable = Observable.create(new ObservableOnSubscribe<List<List<TrademarkEntity>>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<List<TrademarkEntity>>> emitter) throws Exception {
                 List<TrademarkEntity> list = new ArrayList<>();
                 try {
                     // Each file under the assets folder "home" becomes one row-one entity.
@@ -304,38 +304,49 @@
 
                 // Three industry names feed rows two, three and four; other entries are skipped.
                 // If a name appears again, its items are appended and the whole list is
-                // reshuffled. These lists are written directly from this IO thread.
+                // reshuffled. They are collected in local lists; the fields are never touched here.
+                List<TrademarkEntity> two = new ArrayList<>();
+                List<TrademarkEntity> three = new ArrayList<>();
+                List<TrademarkEntity> four = new ArrayList<>();
                 for (int i=0 ;i<logoEntities.size();i++){
                     if("体育健身".equals(logoEntities.get(i).getIndustry_name())){
-                        listTwo.addAll(logoEntities.get(i).getLogo_item_info_list());
-                        Collections.shuffle(listTwo);
+                        two.addAll(logoEntities.get(i).getLogo_item_info_list());
+                        Collections.shuffle(two);
                     }else if("其他行业".equals(logoEntities.get(i).getIndustry_name())){
-                        listThree.addAll(logoEntities.get(i).getLogo_item_info_list());
-                        Collections.shuffle(listThree);
+                        three.addAll(logoEntities.get(i).getLogo_item_info_list());
+                        Collections.shuffle(three);
                     }else if("建筑家具".equals(logoEntities.get(i).getIndustry_name())){
-                        listFour.addAll(logoEntities.get(i).getLogo_item_info_list());
-                        Collections.shuffle(listFour);
+                        four.addAll(logoEntities.get(i).getLogo_item_info_list());
+                        Collections.shuffle(four);
                     }
                 }
 
-                // Only row one's data goes through the emitter; rows two to four are already in
-                // their fields.
-                emitter.onNext(list);
+                // All four rows go through the emitter, in screen order.
+                List<List<TrademarkEntity>> rows = new ArrayList<>();
+                rows.add(list);
+                rows.add(two);
+                rows.add(three);
+                rows.add(four);
+                emitter.onNext(rows);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<TrademarkEntity>>() {
+                .subscribe(new Consumer<List<List<TrademarkEntity>>>() {
                     @Override
-                    public void accept(List<TrademarkEntity> list) throws Exception {
+                    public void accept(List<List<TrademarkEntity>> rows) throws Exception {
                         hideLoadingDialog();
+                        List<TrademarkEntity> list = rows.get(0);
                         if(list!=null){
                             // Appended rather than replaced; initView creates a fresh listOne for
                             // every new view, so each load starts from an empty list.
                             listOne.addAll(list);
                             adapterOne.addAllAndClear(listOne);
                         }
-                        // Rows two to four reach their adapters only here, on the main thread,
-                        // after the background fill has finished.
+                        // Rows two to four reach their fields and adapters only here, on the main
+                        // thread, after the background load has finished.
+                        listTwo.addAll(rows.get(1));
+                        listThree.addAll(rows.get(2));
+                        listFour.addAll(rows.get(3));
                         adapterTwo.addAllAndClear(listTwo);
                         adapterThree.addAllAndClear(listThree);
                         adapterFour.addAllAndClear(listFour);
